When a drag or a fling on the vertical ruler ends, the ruler jumps to the nearest tick in a single frame, which looks like a glitch when ticks are widely spaced. It should glide to that tick instead, and the selected item read right after release must be the same as today. Touching a moving ruler should stop it, and it should never be left resting between ticks, even after a tap or a cancelled gesture. Setting new items or a selected index while the ruler is moving must take effect immediately instead of being overwritten by the motion.

The jump comes from `snapScroll`. It multiplies `selectedItem` by `scaleHeight` and writes the negated result straight into `mCurrentOrigin.y`, so the correction happens between two frames. With a spacing of 5 pixels hardly anyone notices, because the correction is at most about half a spacing. The spacing is a variable, though. With a `scaleHeight` of 30 and an offset of −44, the nearest tick is item 1 at −30, so the whole ruler moves 14 pixels at once, just after the finger has left the screen.

The class already has what a smooth alignment needs. `scroller` is an `OverScroller`, and `computeScroll` already copies `currY` into the origin on each frame while a fling runs. A snap can use the same path through `startScroll`, with a short fixed duration. A `ValueAnimator` would also work, but it would be a second source of motion that has to be cancelled whenever a touch, a fling or a programmatic change arrives. With one scroller, whatever stops a fling also stops a snap.

`computeScroll` cannot stay as it is for that. When a fling gets slow, the present code calls `snapScroll` and returns, but it leaves `mCurrentFlingDirection` set and the scroller running. The next frame passes the same condition and snaps again, until the scroller happens to finish. That is harmless while a snap is an assignment. With an animated snap, each frame would start the animation again from where it stands, so the fling has to be marked as over before the snap starts.

I therefore want one small helper, `stopScroll`, which force-finishes the scroller and sets `mCurrentFlingDirection` to `NONE`. `snapScroll` calls it first. From then on the two kinds of motion are easy to tell apart: a running scroller with a fling direction is a fling, and a running scroller without one is a snap. The low-velocity cut-off in `computeScroll` still requires a fling direction, so it cannot interrupt a snap, which naturally moves slowly as well.

With that in place, `computeScroll` becomes simpler. It advances the scroller first. If nothing is running, it snaps only when a fling has just ended by itself, and otherwise does nothing. If something is running, it copies the position, clamps it with `checkOriginY`, and then either ends the fling with a snap or asks for another frame. The present last branch, which calls `startScroll` with zero distance, goes away. It needs the scroller to be unfinished and `computeScrollOffset` to return false at the same time, and `OverScroller` returns false only when it is finished.

The clamp also shows when a fling has run past the end of the list. If `checkOriginY` changes the value just copied from `currY`, the ruler is already at its limit and further frames cannot move it. Today the scroller keeps running and requesting frames until it slows down. Ending the fling at that point is a single comparison, and the snap that follows has no distance to cover, because the limit lies on a tick.

The start position of the snap needs care. `startScroll` takes integers, while a drag leaves a fractional offset. Plain truncation can move the offset to the wrong side of a midpoint. With a spacing of 4 and an offset of −10.2, the nearest tick is item 3 at −12. Truncation starts the motion at −10, exactly halfway between items 2 and 3, where rounding may pick item 2 for the first frames, so the number drawn at the cursor could flicker. I round towards the target instead: `floor` when the target is lower and `ceil` when it is higher. The start is then −11, which is still nearest to item 3.

This rounding is also what keeps `selectedItem` dependable for code that reads it right after the user lets go. The target is an integer, so the rounded start always lies between the real offset and the target, and the animation only moves closer to the target. The nearest tick therefore stays the same from release to rest. I considered storing the target index and returning it from `selectedItem` during a snap, but that is extra state which would have to be kept correct when the items change, and the rounding makes it unnecessary.

Take the familiar case of spacing 5 and offset −12. Today `snapScroll` selects item 2, and the offset is −10 on the next draw. With the new code the origin stays at −12, the scroller is started with a distance of 2 pixels, and the following frames bring it to −10 over 150 milliseconds, with item 2 selected throughout. For an offset of exactly −10 the start equals the target, so no animation starts and only a redraw is requested. An offset of −9.8 is rounded directly to −10 by `floor`, which is a move of less than a pixel and needs no animation either.

Touch handling has to change with this. `onDown` currently leaves the scroller alone, so a finger placed on a moving ruler does not hold it. Keeping that would let a snap carry on under a finger that is about to drag. Calling `stopScroll` in `onDown` gives the usual behaviour of a scrolling list, where a touch catches the content.

Catching the ruler creates a new way to leave it between ticks. If the user taps during a fling and lifts without dragging, `mCurrentScrollDirection` is still `NONE`, and the present `ACTION_UP` branch snaps only after a vertical drag. I drop that inner condition, so every release without a fling aligns the ruler. On a ruler that is already aligned this costs one redraw. `ACTION_CANCEL` gets the same treatment, because today a drag that is taken away by the system stays wherever it was. The gesture detector reports no fling for a cancelled gesture, so the direction check remains correct there.

Programmatic changes are the last group. `setItems` posts a reset of the origin to zero, but a running fling would overwrite that zero on its next frame, and an animated snap would do so as well, so it stops the motion first. `setSelectedItem` already ends with `snapScroll`, which now stops whatever is running. The offset is a multiple of the spacing by then, so the snap has no distance to cover and the change of selection stays immediate. Its separate redraw request becomes redundant, because `snapScroll` makes one itself.

I leave the public surface as it is. The view is held by type in a generated layout binding, and neither the class name nor any public signature needs to change for this. The duration is a private value next to the scroller. I see no need for a styleable attribute, because the distance is never more than about half a spacing, and 150 milliseconds is short enough not to delay anyone.

A test should pin down the outcome rather than individual frames. After a vertical drag that ends at −44 with spacing 30, `selectedItem` should be 1 immediately after `ACTION_UP` and also after the animation has finished, when the offset should be −30. The same final check should hold after `ACTION_CANCEL` and after a tap that interrupts a fling. Another case should call `setSelectedItem` during a fling, let the posted work and the following frames run, and check that the requested index is still selected. The same sequence with `setItems` should end at index 0. The fractional case of −10.2 with spacing 4 should also be covered, because truncation could easily come back there later.

@@ -30,6 +30,8 @@
 import cn.nb.base.R
 import com.blankj.utilcode.util.SizeUtils
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class VerticalRulerView : View {
@@ -56,10 +58,15 @@
     }
 
     /**
-     * Used only for flings. Drags change mCurrentOrigin.y directly, and computeScroll copies currY
-     * back into the origin while a fling runs.
+     * Drives flings and the snap to a tick. Drags change mCurrentOrigin.y directly, and
+     * computeScroll copies currY back into the origin while the scroller runs. A running scroller
+     * is a fling when mCurrentFlingDirection is set, and a snap otherwise.
      */
     private lateinit var scroller: OverScroller
+
+    //对齐刻度动画的时长，单位毫秒
+    private val snapDuration = 150
+
     /**
      * View height plus (item count − 1) × scaleHeight, so measuredHeight − scrollHeight is the
      * lowest allowed offset; with 111 items and spacing 5 that is −550.
@@ -189,6 +196,8 @@
         override fun onDown(e: MotionEvent): Boolean {
             //属于竖直滑动  坚决不让父类拦截滑动事件
             this@VerticalRulerView.parent.requestDisallowInterceptTouchEvent(true)
+            // A touch catches a moving ruler; onTouchEvent aligns it again when the finger lifts.
+            stopScroll()
             // Each new touch starts without a direction, so onScroll decides it again from the
             // first movement.
             mCurrentScrollDirection = Direction.NONE
@@ -256,42 +265,31 @@
     override fun computeScroll() {
         super.computeScroll()
         //表示已经停止滚动
-        if (scroller.isFinished) {
-            // The end of a fling snaps once and clears the direction, so later frames with an idle
-            // scroller do nothing.
+        if (!scroller.computeScrollOffset()) {
+            // A fling that ended by itself still has to be aligned. snapScroll clears the fling
+            // direction, so later frames with an idle scroller do nothing.
             if (mCurrentFlingDirection != Direction.NONE) {
                 //甩动导致的结束滚动
                 snapScroll()
-                mCurrentFlingDirection = Direction.NONE;
-            }
-            return;
-        }
-
-        // Once a fling slows to the minimum fling velocity, it is cut short and aligned to the
-        // nearest tick.
-        if (mCurrentFlingDirection != Direction.NONE && forceFinishScroll()) {
+            }
+            return
+        }
+
+        // Flings and snaps both copy the scroller position into the origin and clamp it.
+        val currY = scroller.currY.toFloat()
+        mCurrentOrigin.y = currY
+        checkOriginY()
+
+        // A fling is over once the clamp holds it at an end of the ruler, or once it slows to the
+        // minimum fling velocity. A snap has no fling direction and always runs to its end.
+        val reachedEnd = mCurrentOrigin.y != currY
+        if (mCurrentFlingDirection != Direction.NONE && (reachedEnd || forceFinishScroll())) {
             snapScroll()
             return
         }
 
-        if (scroller.computeScrollOffset()) {
-            // Each frame copies the scroller position, clamps it and requests another frame so the
-            // animation continues.
-            mCurrentOrigin.y = scroller.currY.toFloat()
-            checkOriginY()
-            ViewCompat.postInvalidateOnAnimation(this@VerticalRulerView)
-        } else {
-            //滚动结束，修正越界的偏移
-            var offset = 0f
-            when {
-                mCurrentOrigin.y > 0 -> {
-                    offset = 0f
-                }
-                mCurrentOrigin.y < (height - measuredHeight) -> offset = measuredHeight - scrollHeight
-                else -> offset = mCurrentOrigin.y
-            }
-            scroller.startScroll(0, offset.toInt(), 0, 0, 0);
-        }
+        // Request another frame so the animation continues.
+        ViewCompat.postInvalidateOnAnimation(this@VerticalRulerView)
     }
 
     private fun forceFinishScroll(): Boolean {
@@ -341,15 +339,14 @@
         //事件交给手势处理去处理
         val handled = mGestureDetector.onTouchEvent(event)
 
-        // The detector has already seen this up event, so a fling it started has already set the
-        // fling direction before this check.
-        if (event.action == MotionEvent.ACTION_UP) {
-            //抬起手时，若没有惯性滑动则直接对齐刻度
+        // The detector has already seen this event, so a fling it started has already set the
+        // fling direction before this check. A cancelled gesture never starts a fling.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            //手势结束时，若没有惯性滑动则对齐刻度
             if (mCurrentFlingDirection == Direction.NONE) {
-                //属于自己滑动，惯性滑动没有工作
-                if (mCurrentScrollDirection == Direction.VERTICAL) {
-                    snapScroll()
-                }
+                // Needed even without a drag, because the touch may have stopped a moving ruler
+                // between two ticks.
+                snapScroll()
                 // Reset here only when no fling is running; a running fling keeps its direction
                 // until computeScroll ends it.
                 mCurrentScrollDirection = Direction.NONE;
@@ -471,15 +468,29 @@
     }
 
     /**
-     * 快速弹回正确数值
+     * 停止正在进行的甩动或对齐动画，保持当前偏移量
+     */
+    private fun stopScroll() {
+        scroller.forceFinished(true)
+        mCurrentFlingDirection = Direction.NONE
+    }
+
+    /**
+     * 平滑对齐到最近的刻度
      */
     private fun snapScroll() {
-        // The scroller is advanced first, then the offset jumps to the selected tick; y = −12 with
-        // spacing 5 selects item 2 and becomes −10.
-        scroller.computeScrollOffset()
-        val selectedItem = selectedItem
-        val offset = selectedItem * scaleHeight
-        mCurrentOrigin.y = -offset.toFloat()
+        // Whatever is running ends here, so computeScroll treats the scroll started below as a
+        // snap. y = −12 with spacing 5 selects item 2 and glides to −10.
+        stopScroll()
+        val targetY = -selectedItem * scaleHeight
+        val currentY = mCurrentOrigin.y
+        // The scroller works on whole pixels. Rounding toward the target keeps the start on the
+        // same side of the midpoint between two ticks, so selectedItem does not change on the way.
+        val startY = (if (targetY < currentY) floor(currentY) else ceil(currentY)).toInt()
+        mCurrentOrigin.y = startY.toFloat()
+        if (startY != targetY) {
+            scroller.startScroll(0, startY, 0, targetY - startY, snapDuration)
+        }
         ViewCompat.postInvalidateOnAnimation(this@VerticalRulerView)
     }
 
@@ -521,6 +532,8 @@
         // The offset reset is posted to the message queue, so the ruler returns to the first item
         // after pending work runs.
         post {
+            // A fling or snap over the old items would overwrite the reset on its next frame.
+            stopScroll()
             mCurrentOrigin.x = 0f
             mCurrentOrigin.y = 0f
             invalidate()
@@ -538,7 +551,8 @@
         post {
             mCurrentOrigin.y = -(index * scaleHeight).toFloat()
             checkOriginY()
-            ViewCompat.postInvalidateOnAnimation(this@VerticalRulerView)
+            // The offset is already on a tick, so nothing is animated here. snapScroll ends a
+            // running fling or snap that would overwrite the offset, and requests the redraw.
             snapScroll()
         }
    }
